The field tests only ever walk the merchant sideways. '6' and '4' are exercised: starting, stopping on a second press, being blocked by an object, and crossing screens. Nothing presses '2' or '8' in the field, so a broken vertical walk or a walk that drifts sideways would go unnoticed.

The status menu also uses '8' to move its cursor, but no check confirms that those presses leave the merchant standing.

The tests should cover walking up and down, turning from a vertical walk into a sideways one, and the merchant staying put while the menu takes '8'.

The first test starts a walk with '6', lets three frames pass and checks that playerX grew. It presses '6' again and expects playerState 0 with playerX frozen over three more frames. It then blocks a cell, crosses onto mapX 1 and finally leaves into town with '4'. Every movement it checks is horizontal. The only vertical fact the first test leans on is the comment that the merchant stands on row 5, so playerY matters only for cell arithmetic.

The key handler almost certainly treats the four phone directions alike, but the file pins down only two of them. A mistake in the '2' or '8' branch would pass every test here. Examples are a swapped sign, a walk that also changes playerX, or a second press that turns the walk instead of stopping it.

I want a separate test method rather than more steps in the existing one. That test already carries a lot of state: the blocked cell computed from x and row 5, the rolls fixed to 0, and the merchant placed at x 124 and then 8. Adding vertical moves before the blocking step would shift the row the cell formula assumes. Adding them after the screen crossing would start from a different screen. A fresh Phone.field() gives a known start, and the checks can mirror the horizontal ones.

The new test records x and y and presses '8'. After three frames it expects playerY above y and playerX still equal to x. A second '8' must give playerState 0 and keep playerY fixed for three frames, the same contract the horizontal test states with "the same key stops". Then '2' must carry playerY below the stopped value, again with the column unchanged, and a second '2' must stop.

For example, if the merchant starts at y 80 and walks a few pixels a frame, three frames after '8' put it somewhere in the high 80s. Under the present tests no line would notice if it stayed at 80 or went to 74. Under the new lines either outcome fails.

The last part of the test covers turning. The existing test already relies on '4' turning a rightward walk leftward without a stop. So I press '8' and then '6' straight away, let three frames pass, and expect playerX above x with playerY unchanged from the moment of the turn. A closing '6' stops the walk, so the shared canvas is left idle for whatever test runs next.

Three downward frames from row 5 should stay on the screen and clear of objects in a fresh field, since the first test likewise assumes its row is free until it places an object. This is probably safe, but it is worth confirming against a freshly generated field map.

The status menu test gets two small additions tied to the same concern. The menu reuses '8' as its cursor key. After the stat rows are walked with "85" and the maxHp check passes, I assert playerState is still 0. I also record playerY right after key code -6 opens the menu. After the items tab's "85" and the SP potion check, I assert playerY still equals that value and playerState is 0. If menu keys leaked into the field, the merchant would start walking under the open menu and these asserts would catch it.

The header comment lists what the file checks. It now mentions walking in all four directions and that the menu's cursor keys must not walk the merchant. No existing assertion is removed or weakened. The added lines only call Phone methods this file already uses in the same way: field, key, frames and getInt.

@@ -1,6 +1,7 @@
 /*
- * Drives a new merchant through the field by pressed keys and awaited frames, and checks walking,
- * screen crossing, strikes, monster blows, resting, the quick skill and the status menu's tabs.
+ * Drives a new merchant through the field by pressed keys and awaited frames, and checks walking
+ * in all four directions, screen crossing, strikes, monster blows, resting, the quick skill and
+ * the status menu's tabs, whose cursor keys must not walk the merchant.
  * Each test starts from Phone.field, so the merchant stands in the field with no monster about.
  * Where an amount must be exact, Phone.rolls fixes every random roll first. All tests share the
  * one booted MIDlet and its canvas.
@@ -71,6 +72,42 @@
     }
 
     @Test
+    public void walkingUpAndDownStopsTurnsAndKeepsTheColumn() throws Exception
+    {
+        Phone.field();
+        int x = Phone.getInt("playerX");
+        int y = Phone.getInt("playerY");
+        // '8' starts a walk downward: three frames carry the merchant below its start row, and
+        // its column stays.
+        Phone.key('8');
+        Phone.frames(3);
+        assertTrue(Phone.getInt("playerY") > y);
+        assertEquals(x, Phone.getInt("playerX"));
+        // Pressing '8' again stops the walk, as '6' does for a walk to the right.
+        Phone.key('8');
+        assertEquals("the same key stops", 0, Phone.getInt("playerState"));
+        y = Phone.getInt("playerY");
+        Phone.frames(3);
+        assertEquals(y, Phone.getInt("playerY"));
+        // '2' walks back up along the same column, and its second press stops the walk too.
+        Phone.key('2');
+        Phone.frames(3);
+        assertTrue(Phone.getInt("playerY") < y);
+        assertEquals(x, Phone.getInt("playerX"));
+        Phone.key('2');
+        assertEquals(0, Phone.getInt("playerState"));
+        // '6' turns a walk downward into a walk to the right with no stop between, and the row
+        // stays from the turn on.
+        Phone.key('8');
+        Phone.key('6');
+        y = Phone.getInt("playerY");
+        Phone.frames(3);
+        assertTrue(Phone.getInt("playerX") > x);
+        assertEquals(y, Phone.getInt("playerY"));
+        Phone.key('6');
+    }
+
+    @Test
     public void strikesHurtAndKillMonstersThatHitBackAndRestHeals() throws Exception
     {
         Phone.field();
@@ -166,6 +203,8 @@
         assertEquals(0, Phone.getInt("subState"));
         Phone.key(-6);
         assertEquals(1, Phone.getInt("subState"));
+        // The menu takes '8' as its cursor key, so the merchant must stay on this row below.
+        int y = Phone.getInt("playerY");
         // Stats
         Phone.key('5');
         // '5' spends a stat point on the first row, taking strength from 1 to 2 and avgDamage to
@@ -175,6 +214,7 @@
         assertEquals(3, Phone.callInt("avgDamage"));
         Phone.keys("85");
         assertEquals(43, Phone.callInt("maxHp"));
+        assertEquals("'8' moves the cursor, not the merchant", 0, Phone.getInt("playerState"));
         // Skills
         Phone.set("skillLevels", 0, 0);
         Phone.set("skillPoints", 1);
@@ -210,6 +250,8 @@
         Phone.set("sp", 0);
         Phone.keys("85");
         assertEquals("魔法药剂 gives 40", 40, Phone.getInt("sp"));
+        assertEquals(0, Phone.getInt("playerState"));
+        assertEquals("no walk under the open menu", y, Phone.getInt("playerY"));
         // System
         Phone.keys("65");
         assertEquals("游戏保存", Phone.message());
